The honey detail list can only be refilled as a whole. Nothing tells the screen that the user has scrolled to the last record, and there is nothing at the bottom to show whether more records are coming or the history is complete. A long account history therefore has to be fetched and drawn in one piece.

The list should support page-by-page loading. When a screen asks for it, the list shows a bottom row with "loading" or "no more" text. The screen is told when the user reaches that row, and the next page can be appended without redrawing the rows already shown.

Screens that do not opt in should behave exactly as they do today.

Today the adapter holds one list reference, `dataBeans`, and shows exactly one row per bean. `getItemCount` returns `dataBeans.size()`. The only way to change the content is `upDate`, which swaps the reference and calls `notifyDataSetChanged()`. The adapter is typed on `HoneyDetailAdapterViewHolder`, so it cannot produce any row that is not a record. That leaves two gaps for paging. Nothing in the adapter notices that the last row has come on screen, so the screen cannot start loading the next page. There is also no place to show the paging state: "more is loading" versus "this is everything".

I want an optional footer row. It sits after the last record and shows one of two texts: "加载中..." while more pages exist, or "没有更多了" once the history is complete. When the footer binds and more pages exist, the adapter calls a listener that the screen registers. The screen then fetches the next page and hands it back through a new append method. That method notifies only the inserted range and the footer, so the rows already on screen stay in place.

The footer is an extra row, so it needs its own view type and its own holder. The adapter's type parameter therefore becomes `RecyclerView.ViewHolder`. `onBindViewHolder` checks for the footer holder first. Otherwise it casts to `HoneyDetailAdapterViewHolder` and keeps its record binding exactly as it is: the name, the balance divided by 100.00, the time, and the green or red change amount.

The activity only calls the constructor and `upDate`, and neither signature changes. The activity never reaches the holder type through the adapter's generic, so widening it breaks no caller.

I make the footer conditional. It appears only when a load-more listener is registered and the list is non-empty. Take an activity that never registers a listener and has 20 records. `getItemCount` gives 20 before the change and 20 after, with no footer and no new text.

Take a screen that registers a listener and calls `setHasMore(true)` with the same 20 records. The count becomes 21. `getItemViewType(20)` returns the footer type and every earlier position returns the item type. An empty list never shows a lone "no more" line.

I could have added a second layout resource for the footer. A single centred `TextView` built in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` keeps the whole feature in this class. It also needs nothing beyond `Gravity` and the display density for the padding.

The listener is triggered from binding, which is the natural signal that the footer has scrolled into view. Binding happens while RecyclerView is laying out, though. A screen that appends synchronously inside the callback would call a notify method mid-layout, and RecyclerView rejects that. So the call is posted to the footer's `itemView` with an anonymous `Runnable`, in the pre-lambda style the file already suggests.

A `loading` flag is set before posting, so rebinding the footer while a page is in flight does not fire the listener a second time. `addData` and `upDate` clear the flag. `setHasMore` deliberately leaves it alone. If a page fails and the screen simply calls `setHasMore(true)` again, that should not turn into an immediate retry loop.

Appending builds a fresh `ArrayList` from the current list plus the new page, rather than calling `addAll` on the existing reference. The activity passes its own list into both the constructor and `upDate`. Mutating that list from inside the adapter would silently grow the caller's data, and a later `upDate(dataBeans)` would then show duplicates if the activity had also added the page to that list itself.

Suppose 20 records are shown and a page of 20 arrives. The start index is 20. Rows 20 to 39 are inserted, which pushes the footer to position 40, and `notifyItemChanged(40)` rebinds it with the current text. If the list was empty before the append, there was no footer to move, so I fall back to `notifyDataSetChanged()`. An empty page inserts nothing and just rebinds the footer.

`upDate` keeps replacing the reference. Its comment, and the class comment that promises "one row per bean", both need a note about the footer, or they become false.

`setHasMore` and `setOnLoadMoreListener` refresh the footer. `setHasMore` rebinds position `dataBeans.size()` when the footer is visible. Registering the listener redraws everything, because the footer may appear as a result.

Tests should pin down several things. Without a listener, the count equals the list size. With a listener and a non-empty list, the count is the size plus one and the view type at the last position is the footer. The footer text follows the `hasMore` setting. Binding the footer twice with `hasMore` true calls the listener once until `addData` or `upDate` runs. `addData` leaves the list originally handed to the constructor untouched. Finally, a record row's balance text still reads "蜂蜜余额：12.5" for a stored 1250.

@@ -2,13 +2,16 @@
  * Turns a list of account record beans into RecyclerView rows, one row per bean in list order.
  * Each row shows the product name, the balance after the trade, the trade time and the signed
  * change amount. Both money values are divided by 100 before display. upDate swaps in a new list
- * and redraws every row.
+ * and redraws every row. When a load-more listener is set and the list is not empty, one extra
+ * footer row follows the records; it shows the paging state and asks the listener for the next
+ * page when it comes into view. addData appends a page without redrawing existing rows.
  */
 package alberen.qq.com.fengyong.ui.main.mine.Honey.Detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,35 +20,87 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
 import alberen.qq.com.fengyong.model.UserAcountRecordDate;
 
-public class HoneyDetailAdapter extends RecyclerView.Adapter<HoneyDetailAdapter.HoneyDetailAdapterViewHolder> {
+public class HoneyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<UserAcountRecordDate.DataBean> dataBeans;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
     public HoneyDetailAdapter(Context context, List<UserAcountRecordDate.DataBean> dataBeans) {
         this.context=context;
         this.dataBeans=dataBeans;
     }
     /**
-     * Replaces the list reference rather than copying into it, then redraws all rows, so
-     * getItemCount follows the new list's size.
+     * Replaces the list reference rather than copying into it, clears any pending page load,
+     * then redraws all rows, so getItemCount follows the new list's size (plus the footer row
+     * when a load-more listener is set and the list is not empty).
      */
     public void upDate(List<UserAcountRecordDate.DataBean> dataBeans) {
         this.dataBeans=dataBeans;
+        loading=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page into a new list, leaving the caller's list untouched, and notifies only
+     * the inserted rows and the footer.
+     */
+    public void addData(List<UserAcountRecordDate.DataBean> more) {
+        int start = dataBeans.size();
+        List<UserAcountRecordDate.DataBean> merged = new ArrayList<>(dataBeans);
+        merged.addAll(more);
+        this.dataBeans = merged;
+        loading = false;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+            notifyItemChanged(merged.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (showFooter()) {
+            notifyItemChanged(dataBeans.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
         notifyDataSetChanged();
     }
     @NonNull
     @Override
-    public HoneyDetailAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.item_honey_detail,viewGroup,false);
         return new HoneyDetailAdapterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HoneyDetailAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        HoneyDetailAdapterViewHolder holder = (HoneyDetailAdapterViewHolder) viewHolder;
         holder.itemHoneyDetailTvName.setText(dataBeans.get(position).getProductName());
         // The double divisor makes the division floating point, so a stored 1250 prints as 12.5
         // after the fixed label.
@@ -66,7 +121,37 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return dataBeans.size() + (showFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean showFooter() {
+        return onLoadMoreListener != null && !dataBeans.isEmpty();
+    }
+
+    // The listener is posted so that a caller appending synchronously does not notify the
+    // adapter while RecyclerView is still laying out.
+    private void bindFooter(FooterViewHolder footer) {
+        if (hasMore) {
+            footer.text.setText("加载中...");
+            if (!loading && onLoadMoreListener != null) {
+                loading = true;
+                footer.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else {
+            footer.text.setText("没有更多了");
+        }
     }
     class HoneyDetailAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,4 +169,17 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
